The provisioning download never reports progress. The task declares an Integer progress type and has a progress hook, but nothing ever publishes a value, so the "Downloading RSP ..." log line is never written. With a large or slow response the log goes quiet between "Pre-Execute." and "Post-Execute." I want the task to report how much of the response has arrived, as a percentage, whenever the server says how big the body is.

Today doInBackground takes the whole body in one call to okResponse.body().string() and hands the text straight to Base64.decode. That call blocks until the last byte arrives, so there is no point partway through where a progress value could be published. The class is declared as AsyncTask<String, Integer, Boolean> and overrides onProgressUpdate. The plumbing exists, but publishProgress is never called, so the override is dead.

The only place real progress can come from is the read itself. I will read the body through byteStream() in 4096-byte chunks into a ByteArrayOutputStream. I take the expected size from contentLength(), and after each chunk I publish received * 100 / total, capped at 100. I only publish when the percentage changes, so a big body does not flood the main thread with the same value. Then I decode the collected bytes with the Base64.decode(byte[], int) overload. A Base64 payload is plain ASCII, so decoding the raw bytes gives the same result as decoding the string that string() would have built. Invalid input still throws IllegalArgumentException into the existing catch. I considered publishing fixed stage values instead, say one after the response and one after the file write. That would only make the log look busy and tells nothing about a slow transfer, so I am not doing it.

When the server sends no Content-Length, for example with chunked transfer, contentLength() returns -1. In that case I publish nothing and behave exactly as now. The stream is closed after the loop, which releases the response just as string() did. The failure branch still closes a non-success response. File writing, the success flag and onPostExecute do not change. onProgressUpdate will log the percentage with the same "Downloading RSP ..." prefix and keep the bare message if it is ever called without a value. Its comment currently says the value "refers to the progress of the work". I will make it say that it is the percentage of the body received. java.io.InputStream and java.io.ByteArrayOutputStream need importing. The listener interface probably has no progress callback, so progress stays in the log, and the caller that builds the task with (this, url) sees no difference.

For example, take a 10000-byte body where each read fills the 4096-byte chunk. The new code publishes 40, then 81, then 100, and logs "Downloading RSP ... 40%", then 81% and 100%. Today the same response produces no progress line at all. A 2000-byte body fits in one read and gives a single 100. A chunked response with no length gives no progress lines, which matches today's log.

A test should serve a known Base64 body with a Content-Length and check two things. The written prov.rsp must match the decoded bytes. The published values must rise, never repeat, and end at 100. A second case should serve the same body without a length, expect no progress, and still expect success. A third case should keep an invalid Base64 body failing and route it to onCancelled.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 public class ProvisionDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -53,10 +55,30 @@
 
             if (okResponse.isSuccessful()) {
 
-                // string() reads the whole body; Base64.DEFAULT decoding throws
+                // The body is read in chunks so progress can be published against its
+                // Content-Length (only when the server sends one); Base64.DEFAULT decoding throws
                 // IllegalArgumentException on invalid input, and the catch turns that into
                 // failure.
-                b = Base64.decode(okResponse.body().string(), Base64.DEFAULT);
+                long total = okResponse.body().contentLength();
+                InputStream in = okResponse.body().byteStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                long received = 0;
+                int lastPercent = -1;
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                    received += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                in.close();
+                b = Base64.decode(buffer.toByteArray(), Base64.DEFAULT);
                 fos = new FileOutputStream(rspFile);
                 fos.write(b, 0, b.length);
                 fos.flush();
@@ -106,9 +128,13 @@
         }
     }
 
-    //The value assigned to this Integer refers to the progress of the work being done by the background thread
+    //The value assigned to this Integer is the percentage of the response body received so far
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        AppLog.info("GET-RSP", "Downloading RSP ...");
+        if (progress.length > 0) {
+            AppLog.info("GET-RSP", String.format("Downloading RSP ... %d%%", progress[0]));
+        } else {
+            AppLog.info("GET-RSP", "Downloading RSP ...");
+        }
     }
 }
